The general configuration form misbehaves when requests overlap. Pressing save again before the first save is answered puts both updates in flight together, and the first success clears the form even though the second may still fail. Likewise, a slow answer to an earlier refresh can overwrite what a later one loaded. Saves should reach the server one after another, in the order made, and the form should reload only when none is left. If the last one fails, edits still in the form must stay. Only the newest load may fill the form or report an error. Leaving should also ask for confirmation while a save is still unsent.

The save observer calls setGeneralConfig as soon as the view hands it an update, with no regard for whether an earlier call is still unanswered. On success it shows "Configuration updated.", calls updateView and fires the CLUSTER_NAME event. That is fine for a single save. It is weak as soon as a second one is made before the first is answered, because each success assumes that it is the only one.

Take updates A and B, saved in quick succession. At present both calls are out at once. If A is answered first and succeeds, updateView resets the form and starts a load, although the form still shows what the user submitted in B. If B then fails, the user gets "Failed to update configuration: " plus the exception text, and the form no longer holds the values that failed. The user has to type them again.

There is also an ordering question on the way to the server. Two asynchronous calls in flight together carry no promise that A is applied before B, so an older update could end up as the stored one. The presenter is the place that knows the order in which the user saved, so it is the right place to preserve that order.

Loads have a similar weakness. Each updateView resets the view and issues getGeneralConfig, and whichever answer arrives goes straight to setData. With two refreshes, load 1 and load 2, an answer order of 2 then 1 leaves load 1's older values on screen. An order of 1 then 2 is awkward too: the form fills, the user may begin to type, and the second answer then replaces the form's contents.

For saves I let one run at a time and keep the others in a first-in, first-out queue. Keeping only the newest waiting update would be simpler, but I don't know that an UpdateGeneralConfiguration always carries the whole form. If it holds only the changed fields, dropping an intermediate one would lose a change. Queuing every update is right in both cases. Refusing a second save would be simpler still, but it would ignore a deliberate click.

Once a save is answered, one helper decides what follows. If something is waiting, it is sent and the form is left alone. If nothing is waiting and the last save succeeded, the form is reloaded. With A and B both succeeding, the new lines send A, then B on A's answer, and reload once after B. If A succeeds and B fails, B's values remain in the form as long as it still reports changes, so the user can simply save again.

One combination needs extra care. The user saves A and B, then refreshes while A is running. That refresh may read the configuration before A has taken effect. If A succeeds and B then fails, leaving the form alone would show values older than A. So I remember that a stored change has not been followed by a load, and after a final failure I reload when the form has no changes of its own. Any updateView clears that marker, since the load it starts goes out after the stored change.

For loads I number each request and compare the number when the answer comes back. In the example of two refreshes, load 1 carries 1 and load 2 carries 2, and latestLoad is 2 after the second. Answer 1 is ignored whenever it arrives, and answer 2 fills the form. Because the view is reset before each load, the form stays empty until the newest answer is in, which also keeps the user from typing into values about to be replaced.

A superseded failure is ignored by the same test. Its result would not be shown anyway, and the newer load reports its own failure through rpcErrorHandler if it has one. The price is that when load 1 succeeds and load 2 fails, the form ends up empty instead of showing load 1. I accept that: the existing comment already states that a failed load leaves an empty form rather than stale values.

Queuing creates a new obligation in mayStop. Today both updates have at least been handed to the RPC layer by the time the user leaves. A waiting one has not, and closing the page would lose it. The form's own hasChanges does not cover this, because a refresh may have reset the form while the update still waits. So mayStop returns the unsaved changes text in that case as well. A save that has already been sent does not trigger the prompt by itself.

The messages and the event stay tied to individual saves. Every success still shows its status text and fires its DataChangeEvent, even when another save follows, since the cluster name may have changed with any of them. The event is still fired last, after the follow-up has been arranged. That order matters because eventBus is only set in start(): if firing went wrong, the queue would already have moved on and later saves would not be stuck.

Some limits remain. Edits typed while the only save is running, and not submitted, are still cleared by the reload after it succeeds, as they are now. hasChanges gives one yes or no answer, so it can't tell those edits from the submitted ones. I also rely on the view handing over a separate object for each save. If it reused one instance, a waiting entry would change under the queue, so that still has to be checked in the view.

The notification bar has to be reachable from the method that sends a save, so it becomes a field next to the queue. The constructor's parameters stay as they are, which matters because XssuiGinModule names this class both as an injected parameter and as a class literal. Nothing there has to change. The new state can live in plain fields, as client code in the browser runs these callbacks one at a time.

A test with a fake service that holds its callbacks should pin down the order. Two saves must produce one setGeneralConfig call until the first is answered, then the second, with getGeneralConfig called only after the last success. A success followed by a failure must leave a changed form untouched but reload an unchanged one. Two refreshes answered in reverse must call setData once, with the second result, and a late failure of the first must not reach the error handler. Finally, mayStop must return the text while an update waits, even if hasChanges is false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the general configuration form. When an accessible place arrives, or the view asks
- * for a refresh, it clears the view and loads the configuration over RPC. Save sends the update;
- * on success it reloads the form and fires a DataChangeEvent of type CLUSTER_NAME on the event bus
- * captured in start(), so start() must run before a save can succeed without error. mayStop blocks
- * leaving the page silently while the form has unsaved edits.
+ * for a refresh, it clears the view and loads the configuration over RPC; only the newest load may
+ * fill the form. Saves are sent one at a time, in the order they were made. Each success fires a
+ * DataChangeEvent of type CLUSTER_NAME on the event bus captured in start(), so start() must run
+ * before a save can succeed without error. The form is reloaded once no save is waiting. mayStop
+ * blocks leaving the page silently while the form has unsaved edits or a save is still unsent.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -25,6 +26,9 @@
 import com.peldavik.ui.webconsole.shared.configs.GeneralConfig;
 import com.peldavik.ui.webconsole.shared.configs.UpdateGeneralConfiguration;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +45,20 @@
      * Captured in start(); the save callback uses it to notify other views.
      */
     private EventBus eventBus;
+    private NotificationBar messagePanel;
+    /**
+     * Updates that wait for the running save to be answered, oldest first.
+     */
+    private final Queue<UpdateGeneralConfiguration> waitingSaves = new LinkedList<UpdateGeneralConfiguration>();
+    private boolean saveRunning;
+    /**
+     * True when a save has succeeded and no load has been started since.
+     */
+    private boolean reloadDue;
+    /**
+     * Number of the newest load; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Inject
     public GeneralConfigPresenter(GeneralConfigView view, @GeneralConfigView.GeneralConfigWidget IsWidget widget,
@@ -51,6 +69,7 @@
         this.userPrivileges = userPrivileges;
         this.rpcErrorHandler = rpcErrorHandler;
         this.rpcService = rpcservice;
+        this.messagePanel = messagePanel;
 
         view.addRefreshObserver(new Observer<Void>() {
             @Override
@@ -61,26 +80,8 @@
 
         view.addSaveObserver(new Observer<UpdateGeneralConfiguration>() {
             @Override
-            public void update(final UpdateGeneralConfiguration object) {
-                // Save failures are shown directly in the notification bar with the exception
-                // message, not routed to the shared RPC error handler that load failures use.
-                rpcservice.setGeneralConfig(object, new AsyncCallback<Void>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        messagePanel.showMessage("Failed to update configuration: " + throwable.getMessage(),
-                                NotificationBar.MessageType.FAILURE);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        messagePanel.showMessage("Configuration updated.",
-                                NotificationBar.MessageType.STATUS);
-                        // update view
-                        updateView();
-                        // inform other views
-                        eventBus.fireEvent(new DataChangeEvent(DataChangeEvent.DataType.CLUSTER_NAME, CALLER_ID));
-                    }
-                });
+            public void update(UpdateGeneralConfiguration object) {
+                save(object);
             }
         });
     }
@@ -89,7 +90,8 @@
     public String mayStop() {
         // A non-null return is the text GWT shows to ask the user to confirm leaving; null lets
         // navigation go ahead.
-        if (view.hasChanges()) {
+        // A waiting save has not been sent yet, so closing the page now would lose it.
+        if (view.hasChanges() || !waitingSaves.isEmpty()) {
             return SharedMessages.MESSAGES.unsavedChanges();
         }
 
@@ -117,7 +119,54 @@
         updateView();
     }
 
+    private void save(UpdateGeneralConfiguration update) {
+        if (saveRunning) {
+            waitingSaves.add(update);
+            return;
+        }
+
+        saveRunning = true;
+        // Save failures are shown directly in the notification bar with the exception
+        // message, not routed to the shared RPC error handler that load failures use.
+        rpcService.setGeneralConfig(update, new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                messagePanel.showMessage("Failed to update configuration: " + throwable.getMessage(),
+                        NotificationBar.MessageType.FAILURE);
+                saveAnswered(false);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                messagePanel.showMessage("Configuration updated.",
+                        NotificationBar.MessageType.STATUS);
+                // send the next save or update view
+                saveAnswered(true);
+                // inform other views
+                eventBus.fireEvent(new DataChangeEvent(DataChangeEvent.DataType.CLUSTER_NAME, CALLER_ID));
+            }
+        });
+    }
+
+    private void saveAnswered(boolean stored) {
+        saveRunning = false;
+        reloadDue = reloadDue || stored;
+
+        if (!waitingSaves.isEmpty()) {
+            save(waitingSaves.remove());
+            return;
+        }
+
+        // When the last save failed, edits still in the form are kept so they can be saved again.
+        if (stored || (reloadDue && !view.hasChanges())) {
+            updateView();
+        }
+    }
+
     private void updateView() {
+        reloadDue = false;
+        final int load = ++latestLoad;
+
         // Clear view
         view.reset();
 
@@ -126,12 +175,18 @@
         rpcService.getGeneralConfig(new AsyncCallback<GeneralConfig>() {
             @Override
             public void onSuccess(GeneralConfig result) {
-                view.setData(result);
+                // Only the newest load may fill the form.
+                if (load == latestLoad) {
+                    view.setData(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                rpcErrorHandler.handleRpcError(caught);
+                // The newer load reports its own failure.
+                if (load == latestLoad) {
+                    rpcErrorHandler.handleRpcError(caught);
+                }
             }
         });
     }
